The account-cancellation dialog names the cancellation notice twice: once when asking the user to read it, and again when the user agrees to it. Only the first mention is shown in the brand color and responds to a tap. The second looks and behaves like plain text. Both mentions should look the same and open the notice, so that either one the user taps works.

When the user is logged in, `CancelAccountClickListener.onClick` builds the dialog text in a `SpannableStringBuilder`. The fixed sentence contains the bracketed title 《注销须知》 twice. The code then calls `setSpan` twice, once for a `ForegroundColorSpan` and once for an `AgreementSpan`. Both calls use the range from `indexOf("《注销须知》")` to that index plus the marker length. `indexOf` without a start position always returns the first match, so both spans land on the first occurrence only. The existing comment admits this. With the current text, the range covers the six characters of the first title. The second title, at the end of the closing sentence, gets no color and no click handling. The `LinkMovementMethod` on `contentTv` only routes taps to clickable spans, so tapping the second title does nothing.

Calling `indexOf` a second time for the later match and adding two more `setSpan` calls would work. But it would hard-code the number of occurrences into the layout of the code, and copy the already long expressions. Instead I want a small loop over every match. It is driven by `indexOf(marker, end)` and stops when `indexOf` returns -1. It also removes the four repeated `indexOf` calls, which each rebuilt the string with `toString()`. I put the loop in a private static helper inside `CancelAccountClickListener`, next to the only code that uses it. The helper takes the builder and the resolved brand color. `onClick` still resolves the color once, through `context.getResources().getColor(R.color.multi_lang_brand_primary)` as it does today.

One detail matters: a span object can be attached to only one range. Calling `setSpan` again with the same instance moves it rather than copying it. So the single `agreementSpan` local cannot be shared. Each occurrence needs its own `new AgreementSpan()` and its own `ForegroundColorSpan`. The old local therefore goes away. `AgreementSpan` is built with its no-argument constructor, just as today, so each new instance probably behaves the same as the one the dialog uses now. The flags stay `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The search position moves to the end of each match, so matches cannot overlap and the loop always makes progress. The outdated comment about the first occurrence gets replaced by one that describes the new behaviour.

For the current text, the old code produces one colored, clickable range and leaves the second title bare. The new code produces two of each, with each pair sitting exactly on one 《注销须知》. If the text ever contained no marker, the old code would call `setSpan` with a start of -1 and throw. The new loop would simply add nothing. Nothing else in the dialog changes: the title, the button texts, `DismissClickListener` on cancel, `LogoutDialogClickListener` with the `CancelAccountAction` on confirm, and `dialog.show()` all stay as they are. The toast path for users who are not logged in is untouched.

A test should open the dialog through `mCancelAccountRow.performClick()` with stored user info. It should then read the text of the `content` view as `Spanned`. It should assert two `AgreementSpan` instances and two `ForegroundColorSpan` instances. Each should start at one of the two indexes of the marker and end six characters later.

@@ -479,16 +479,11 @@
                 cancelButton.setText("取消");
                 confirmButton.setText("注销");
 
-                AgreementSpan agreementSpan = new AgreementSpan();
                 SpannableStringBuilder spannableString = new SpannableStringBuilder();
                 spannableString.append("很遗憾我们无法继续为您提供服务，在您提交账户注销之前，为避免操作失误带来的损失，请认真阅读并充分理解《注销须知》。确认注销表示您自愿放弃该账户内的所有权益并同意《注销须知》。");
-                // indexOf finds only the first occurrence of the bracketed notice title, so only
-                // that occurrence gets the brand color and the AgreementSpan over the same range;
-                // the marker is part of the fixed text, so the index is never -1 here.
-                spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.multi_lang_brand_primary)), spannableString.toString().indexOf("《注销须知》"),
-                        spannableString.toString().indexOf("《注销须知》") + "《注销须知》".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(agreementSpan, spannableString.toString().indexOf("《注销须知》"),
-                        spannableString.toString().indexOf("《注销须知》") + "《注销须知》".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Every occurrence of the bracketed notice title gets the brand color and its own
+                // AgreementSpan, so the mention in the closing sentence is as tappable as the first.
+                markNoticeTitles(spannableString, context.getResources().getColor(R.color.multi_lang_brand_primary));
                 contentTv.setText(spannableString);
                 // LinkMovementMethod routes taps inside the text to the clickable spans in it.
                 contentTv.setMovementMethod(LinkMovementMethod.getInstance());
@@ -499,6 +494,20 @@
                 cancelButton.setOnClickListener(new DismissClickListener(dialog));
                 confirmButton.setOnClickListener(new LogoutDialogClickListener(action, dialog));
                 dialog.show();
+            }
+        }
+
+        // Colors every occurrence of the notice title and attaches a fresh AgreementSpan to each;
+        // a span object can sit on only one range, so one instance cannot be shared.
+        private static void markNoticeTitles(SpannableStringBuilder text, int color) {
+            String marker = "《注销须知》";
+            String plain = text.toString();
+            int start = plain.indexOf(marker);
+            while (start >= 0) {
+                int end = start + marker.length();
+                text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setSpan(new AgreementSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = plain.indexOf(marker, end);
             }
         }
     }
